A transition comment is sent to the server exactly as typed, as long as it is not null. A comment field that was opened and left empty, or that holds only spaces and line breaks, therefore still puts an empty comment on the item and replaces whatever the preview carried there. Real comments also keep the stray blank lines from around their text.

Comments without any text should count as no comment. Blank lines before the text and whitespace after it should not be stored. Paragraph breaks and the first text line's indentation must survive, because they may matter to how the comment is displayed.

Today setNewCommentOnItem converts TransitionFields.COMMENT to a String and asks a single question of it: is it null? Anything else is wrapped in a CodeBeamerTransitionComment and set as the comments attribute. The comment above the check says that a null comment leaves the attribute as the server sent it in the preview, and that is the right outcome for "the user said nothing". The trouble is that null is only one way of saying nothing.

An empty string, or one made of spaces and line breaks, passes the null check. A text area that was touched and then cleared probably delivers exactly that, though it depends on the conversion, which I take as it is. The item then gets a comment object with no readable content, and the preview's own value under comments is overwritten to make room for it. That second effect is the worse one, because something the server supplied gives way to nothing useful.

The milder half of the problem is text with padding. Comments that are pasted or typed in a multi-line field easily end in a few line breaks, and these go into the stored comment unchanged. Since I have to look for the text in order to recognise an empty comment anyway, trimming the surroundings in the same step is a natural fit and keeps the rule in one place: what gets stored is the text, and without text nothing is stored.

The obvious tool is String.trim followed by isEmpty, and for recognising an empty comment it would do. For the stored value it is too blunt, because it also removes the indentation of the first line that has text. Comment text may well be interpreted as markup in which leading spaces count, and a first line that loses its indent while the second keeps its own looks wrong even as plain text. So the two ends are treated differently: at the front only whole blank lines go, at the back all whitespace goes.

I put this into trimToCommentText, which returns null when there is no text. That way the existing null check in setNewCommentOnItem keeps its shape and covers all the empty cases together, and creating the comment object and setting the attribute remain as they are. Two small index helpers do the scanning. endOfText walks backwards over whitespace, and startOfFirstTextLine walks forwards and remembers the position after the last line break it meets before the text. A regular expression could express both, but the loops are easier to read and need no further import.

Take the input "\n\n  Fixed in build 7\n\n". Under the present lines the comment is created with all four line breaks. With the new ones endOfText stops right after the 7, startOfFirstTextLine returns 2, and the stored content is "  Fixed in build 7" with its two leading spaces intact. For the input "  \n" the present check passes, so a comment holding two spaces and a line break is set. The new code gets 0 from endOfText, trimToCommentText returns null, and the comments attribute is not touched.

Some edges deserve care. Windows line breaks work because both the carriage return and the line feed move the start forward. The forward scan has no bounds check, which is safe only because it runs after endOfText has found at least one non-whitespace character; I note that on the helper. Character.isWhitespace does not count a non-breaking space, so a comment consisting only of those is still stored, which I accept. Whitespace inside the text, including blank lines between paragraphs, is never looked at.

One consequence is visible to users. If a workflow insists on a comment, a blank one may have satisfied it so far, and the server would now probably reject the transition or complain about the missing comment. I consider that the honest result, since nothing was written, but it should be checked against a tracker with such a rule. The file header and the class description both get a sentence on the new behaviour, because it is a deliberate difference between what is typed and what is stored.

Tests should pin down that null, the empty string and "  \n" all leave the preview's comments value in place, that the padded example above is stored with its indentation and without its blank lines, and that "First\n\nSecond" arrives unchanged. A variant with "\r\n" in front of the text is worth adding, since that is where an off-by-one in the start index would show.

@@ -3,8 +3,9 @@
  * transition, overlaying the changed fields from the delta, and writing the whole item back with a
  * PUT to /item. The fetch must come first, since every change is written into the object the
  * server returned; fields absent from the delta keep the server's values. The comment field is
- * handled separately and stored as a transition comment object under the comments attribute. Use
- * of this operation is tied to the CodeBeamerDoesNotSupportV3 condition.
+ * handled separately and stored as a transition comment object under the comments attribute, without
+ * the blank lines around its text; a comment that has no text is not stored at all. Use of this
+ * operation is tied to the CodeBeamerDoesNotSupportV3 condition.
  */
 package com.selvovo.connector.intland.codebeamer.transition;
 
@@ -28,6 +29,9 @@
 
 /**
  * CodeBeamer-specific operation to perform a transition.
+ * <p>
+ * A transition comment is only added to the item if it contains text. Blank lines before the text
+ * and whitespace after it are not sent to the server.
  */
 @ConditionalOperation(CodeBeamerDoesNotSupportV3.class)
 public class CodeBeamerPerformTransitionOperation extends PerformArtifactTransitionOperation {
@@ -68,11 +72,48 @@
     }
 
     private void setNewCommentOnItem(ToModelValueConversion conversion, CodeBeamerItemUpdateRequest item) {
-        String commentContent = conversion.convertValueOf(TransitionFields.COMMENT).to(String.class);
-        // A null comment leaves the comments attribute as the server sent it in the preview.
+        String enteredComment = conversion.convertValueOf(TransitionFields.COMMENT).to(String.class);
+        String commentContent = trimToCommentText(enteredComment);
+        // A comment that is null or has no text leaves the comments attribute as the server sent it
+        // in the preview.
         if (commentContent != null) {
             Object value = new CodeBeamerTransitionComment(commentContent);
             item.setAttribute("comments", value);
         }
     }
+
+    /**
+     * Returns the comment without blank lines before its text and without whitespace after it, or
+     * null if there is no text. The indentation of the first line with text and everything inside
+     * the text are kept, since they may matter to how the comment is displayed.
+     */
+    private static String trimToCommentText(String enteredComment) {
+        if (enteredComment == null) {
+            return null;
+        }
+        int end = endOfText(enteredComment);
+        if (end == 0) {
+            return null;
+        }
+        return enteredComment.substring(startOfFirstTextLine(enteredComment), end);
+    }
+
+    private static int endOfText(String comment) {
+        int end = comment.length();
+        while (end > 0 && Character.isWhitespace(comment.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    // Must only be called for a comment that contains text, as the text is what ends the scan.
+    private static int startOfFirstTextLine(String comment) {
+        int start = 0;
+        for (int i = 0; Character.isWhitespace(comment.charAt(i)); i++) {
+            if (comment.charAt(i) == '\n' || comment.charAt(i) == '\r') {
+                start = i + 1;
+            }
+        }
+        return start;
+    }
 }
